The code behind the demand form rows repeats itself. The tiled row is built in two near-identical copies, the text input row in three, and the row title is written by the same statement for every kind of row. A change to how a shared row is built or titled has to be repeated in each copy, and a missed one makes rows of one family behave differently. Each shared row and the title should be set up in one place, with only the real differences spelled out per type. What users see and what the form does must stay the same.

onCreateDefViewHolder picks a holder by comparing viewType with the ControlType values one at a time, and most of its length is repetition. SINGLE_TILED and MULTIPLE_TILED each construct a SingleTiledVH from headerLayoutCount, data and the same inflated layout. SINGLE_TEXT, SINGLE_NUM and MULTIPLE_TEXT each construct a TextEditVH from those two values and another common layout. The reader has to compare the blocks line by line to learn that nothing else varies between them.

The actual differences are tiny. Between the tiled types it is one assignment, isMultiple set to true on the MCheckFlow found by flowContent. Between the text types it is two values, the maxLines and the inputType of etInput. The comments already say as much, that the rows share one layout, yet the code does not express it. A constructor argument or a layout swap therefore has to be carried into two or three branches by hand.

The same thing happens when rows are bound. convert writes the title in its tiled branch, its dialog branch and its text branch, each time looking up tvTitle and setting item.title followed by a full-width colon. If the suffix ever changes, for instance to mark mandatory rows, three statements must change together. Nothing would fail to compile if one were forgotten; one family of rows would simply look different from the rest.

I want one private function per shared row and one for the title. createTiledHolder takes the parent and whether several options may be picked. createTextHolder takes the parent, a line limit and an input type. bindRowTitle takes the holder and the model. With those, each branch for a tiled or text type shrinks to a single call whose arguments are exactly what sets that type apart.

A tempting alternative is to merge the branches by type, one for both tiled types and one for all three text types, with an inner when that works out the limit and the keyboard. That removes the copies too, but it tests viewType twice and hides the mapping from type to settings inside a nested expression. Keeping one branch per type and passing the settings as arguments leaves a small table that can be read from top to bottom.

Another option is to move the settings into ControlType, or the setup into the holder classes. Either may be reasonable some day, but it spreads a local tidy-up over types that other code probably uses as well. The choice of keyboard and line limit belongs to how this adapter lays out a form, so I keep it here and touch nothing that the rest of the program can call.

The dialog row stays as it is. It has only one construction and it is the only one that needs the fragment's activity, so a helper for it would move code without removing a copy. Its branch condition does take the new form, because I turn the subjectless when into when (viewType). Every condition there is a plain equality on viewType, so matching on the subject selects the same branch, and convert already matches on helper.itemViewType in that style.

One detail in the tiled helper needs care. Today the single variant never touches isMultiple; it relies on whatever the view starts with. Writing isMultiple = multiple would be shorter, but it would call the setter with false on single rows, and I would have to check whether that setter does anything beyond storing the flag. I therefore assign it only when multiple is true, which leaves the single row with precisely the setup it has now.

The text helper has a similar ordering point. The present branches set maxLines first and inputType second, and on Android changing the input type can itself affect the single-line state and the line limit of a text view. Swapping the two could give a different result on some types, so the helper keeps that order: limit, then type. Both assignments happen in an apply on the freshly built holder, as before.

Take a SINGLE_NUM row. Under the present lines it inflates item_user_demand_single_text_edit, sets maxLines to 1 and inputType to InputType.TYPE_CLASS_NUMBER. Under the new lines the branch calls createTextHolder(parent, 1, InputType.TYPE_CLASS_NUMBER), which inflates the same layout and assigns the same two values. A MULTIPLE_TEXT row gets Int.MAX_VALUE and TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE both times. A type that matches none of the branches still falls to the super call.

For titles, a model whose title is Budget shows Budget followed by the full-width colon in a tiled, dialog or text row today. With bindRowTitle the three branches pass the same holder and model to one statement that builds the same string. In the tiled branch the call stays inside the check for SingleTiledVH, so a holder of another class under a tiled view type still has nothing bound, and the comment describing that remains true.

The helpers declare BaseViewHolder as their return type, since that is all onCreateDefViewHolder promises. The specific members, viewGroup on the tiled holder and etInput on the text holder, are only needed inside apply, where the concrete type is still known. headerLayoutCount and data are read when a helper runs, which is during holder creation just as today, so the holders receive the same count and the same list.

For callers there is nothing to adapt. UserDemandCollectFragment builds the adapter lazily with DemandAdapter(this) and holds it as a BaseMultiItemAdapter of UserDemandModel and BaseViewHolder. The constructor, the supertype and the overridden signatures do not move, and the new functions are private. The comment about the shared tiled layout moves to createTiledHolder, where it describes the code beside it, while the one about the text types stays above their branches because the values it explains are still there.

A test should pin the mapping rather than the helpers. For each text type it should create a holder and check the line limit and input type of etInput, including the multi-line flag for MULTIPLE_TEXT. For the tiled types it should check that isMultiple is true on the multiple variant and keeps the view's initial value on the single one. Binding one model of each family and comparing the tvTitle text covers the title. Those checks should hold equally before and after the rewrite.

@@ -34,16 +34,10 @@
 class DemandAdapter(private val fragment: UserDemandCollectFragment) :
     BaseMultiItemAdapter<UserDemandModel, BaseViewHolder>(null) {
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when {
-            // Single and multiple tiled rows share one layout. The multiple variant differs only
-            // in setting isMultiple on the MCheckFlow.
-            viewType == ControlType.SINGLE_TILED.type -> SingleTiledVH(
-                headerLayoutCount, data, R.layout.item_user_demand_single_tiled.inflate(parent, false) as ViewGroup
-            )
-            viewType == ControlType.MULTIPLE_TILED.type -> SingleTiledVH(
-                headerLayoutCount, data, R.layout.item_user_demand_single_tiled.inflate(parent, false) as ViewGroup
-            ).apply { viewGroup.findViewById<MCheckFlow>(R.id.flowContent).isMultiple = true }
-            viewType == ControlType.SINGLE_DIALOG.type -> {
+        return when (viewType) {
+            ControlType.SINGLE_TILED.type -> createTiledHolder(parent, false)
+            ControlType.MULTIPLE_TILED.type -> createTiledHolder(parent, true)
+            ControlType.SINGLE_DIALOG.type -> {
                 SingleDialogVH(
                     fragment.requireActivity(),
                     headerLayoutCount,
@@ -54,33 +48,41 @@
             // The three text types share one layout. SINGLE_TEXT gets one line of plain text,
             // SINGLE_NUM one line with a number keyboard, and MULTIPLE_TEXT unlimited lines with
             // the multi-line flag.
-            viewType == ControlType.SINGLE_TEXT.type -> {
-                TextEditVH(
-                    headerLayoutCount, data, R.layout.item_user_demand_single_text_edit.inflate(parent, false) as ViewGroup
-                ).apply {
-                    etInput.maxLines = 1
-                    etInput.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
-            viewType == ControlType.SINGLE_NUM.type -> {
-                TextEditVH(
-                    headerLayoutCount, data, R.layout.item_user_demand_single_text_edit.inflate(parent, false) as ViewGroup
-                ).apply {
-                    etInput.maxLines = 1
-                    etInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
-            viewType == ControlType.MULTIPLE_TEXT.type -> {
-                TextEditVH(
-                    headerLayoutCount, data, R.layout.item_user_demand_single_text_edit.inflate(parent, false) as ViewGroup
-                ).apply {
-                    etInput.maxLines = Int.MAX_VALUE
-                    etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
-            }
+            ControlType.SINGLE_TEXT.type -> createTextHolder(parent, 1, InputType.TYPE_CLASS_TEXT)
+            ControlType.SINGLE_NUM.type -> createTextHolder(parent, 1, InputType.TYPE_CLASS_NUMBER)
+            ControlType.MULTIPLE_TEXT.type -> createTextHolder(
+                parent, Int.MAX_VALUE, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            )
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
 
+    }
+
+    /**
+     * Builds a tiled options row. Single and multiple tiled rows share one layout. The multiple
+     * variant differs only in setting isMultiple on the MCheckFlow.
+     */
+    private fun createTiledHolder(parent: ViewGroup, multiple: Boolean): BaseViewHolder {
+        return SingleTiledVH(
+            headerLayoutCount, data, R.layout.item_user_demand_single_tiled.inflate(parent, false) as ViewGroup
+        ).apply {
+            if (multiple) {
+                viewGroup.findViewById<MCheckFlow>(R.id.flowContent).isMultiple = true
+            }
+        }
+    }
+
+    /**
+     * Builds a text input row. The line limit is set before the input type, because changing the
+     * input type can itself affect the limit.
+     */
+    private fun createTextHolder(parent: ViewGroup, lineLimit: Int, keyboardType: Int): BaseViewHolder {
+        return TextEditVH(
+            headerLayoutCount, data, R.layout.item_user_demand_single_text_edit.inflate(parent, false) as ViewGroup
+        ).apply {
+            etInput.maxLines = lineLimit
+            etInput.inputType = keyboardType
+        }
     }
 
     /**
@@ -90,13 +92,20 @@
     override fun getDefItemViewType(position: Int): Int = data[position].itemType
 
 
+    /**
+     * Writes the row's title. Every layout of the form has a tvTitle.
+     */
+    private fun bindRowTitle(helper: BaseViewHolder, item: UserDemandModel) {
+        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = "${item.title}："
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserDemandModel) {
         when (helper.itemViewType) {
             ControlType.SINGLE_TILED.type, ControlType.MULTIPLE_TILED.type -> {
                 // If a tiled view type somehow gets a holder of another class, nothing is bound at
                 // all.
                 if (helper is SingleTiledVH) {
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = "${item.title}："
+                    bindRowTitle(helper, item)
                     helper.apply {
                         // Runs before the loop adds one tile per option, so a reused holder does
                         // not keep tiles from an earlier row.
@@ -111,7 +120,7 @@
                 }
             }
             ControlType.SINGLE_DIALOG.type -> {
-                helper.itemView.findViewById<TextView>(R.id.tvTitle).text = "${item.title}："
+                bindRowTitle(helper, item)
                 helper.apply {
                     // Only the first entry of values is shown in the selector. If the lookup
                     // yields null, the selector keeps its old text.
@@ -121,7 +130,7 @@
                 }
             }
             ControlType.SINGLE_TEXT.type, ControlType.SINGLE_NUM.type, ControlType.MULTIPLE_TEXT.type -> {
-                helper.itemView.findViewById<TextView>(R.id.tvTitle).text = "${item.title}："
+                bindRowTitle(helper, item)
                 helper.apply {
                     // Both the text and the hint are set only when the first-value lookup gives a
                     // non-null result.
